The scrollable panel grid tag takes its height, width, minimum height, minimum width and border width as bare whole numbers only. A page author who writes the natural form, such as divHeight="300px", gets a NumberFormatException while the page is being built, and a stray space around the number does the same. Let these five attributes accept a literal with a px unit, in any letter case, and tolerate spaces around the value. Plain numbers and expressions must behave as they do now, and other units, percentages and fractions must still be refused with a NumberFormatException rather than guessed at.

The five size attributes, divHeight, divWidth, divMinHeight, divMinWidth and divBorderWidth, all go from setProperties straight into setIntProperty. For a literal, that method ends in Integer.valueOf on the raw attribute string. Integer.valueOf knows nothing about units or surrounding spaces, so the string has to be a bare integer. The comment in setProperties even says so, naming "300px" as a value that makes the exception escape from the method.

That restriction is awkward for what these attributes are. They are sizes of a block on a page, and someone who writes markup all day writes such sizes with a unit. The number is presumably taken as pixels further on, so "300px" says exactly what "300" already means here. Refusing it protects nobody, because there is only one sensible reading of it.

Take divHeight="300px" under the present lines. The string is not null and is not an expression, so it reaches Integer.valueOf("300px"), which throws NumberFormatException, and setProperties never gets to the remaining sizes. With the change, the text is first reduced to "300", setIntProperty receives that, and Integer 300 is stored under divHeight. The value " 250 " goes the same way: it throws today and stores Integer 250 afterwards.

The obvious place to be lenient is setIntProperty itself, but I don't want to do it there. Its name and signature promise an integer property, not a size, and it is protected, so a subclass may be using it for a count or an index. A count written as "5px" is a mistake and ought to fail. Teaching the general helper about pixels would quietly widen every such use.

So I add a separate protected helper, setPixelProperty, with the same parameters, and point the five size calls at it. It removes the unit and hands the rest to setIntProperty. Delegating, instead of writing to the attribute map a second time, keeps one place that decides between a binding and a parsed literal. It also means that if some subclass overrides setIntProperty, it still sees these five values.

To recognise the literal I use a regular expression that must match the whole string: optional spaces, an optional sign, one or more digits, an optional px, optional spaces. Simply trimming and cutting off a trailing "px" would be shorter, but it would also shorten things that are not valid sizes. "12.5px" would become "12.5", and a lone "px" would become an empty string, and the exception would then talk about text the author never wrote.

With the whole-string match, anything that does not fit is returned exactly as it came in. "20em" does not match, so setIntProperty gets "20em" and Integer.valueOf throws on that very text, as it does today. The same holds for "50%" and "12.5px". I don't need a second error path or a new message; the existing exception already quotes the offending value, and its type stays the same for anyone who catches it.

Expressions fall out of the same rule. "#{bean.height}" contains no form the pattern accepts, so it passes through untouched and setIntProperty makes a value binding of it as before. I therefore have no need to repeat the expression check in the new helper. Null is the one input the matcher can't take, so the private method answers null with null, and setIntProperty goes on treating it as an attribute that was not set.

There is a limit here that I want written down in the comment. An expression is evaluated later by the component, long after this tag has run, so a bean that returns "300px" gets no help from this change. Fixing that would mean converting inside the component or wrapping the binding, which is a different job with its own questions. The literal on the tag is what this class parses, so that is what it can improve.

For plain numbers the result must not move. "250" matches and the captured group is "250" again, so the same string reaches Integer.valueOf. A sign is kept inside the group, which means "-5" behaves as it does now and "-5px" is simply treated like "-5". I don't add a range check: whether a negative size makes sense is not something these lines decide today, and refusing it now could break a page that works.

Two finer points follow from the pattern. Letter case is ignored for the unit, since style sheets ignore it too, so "300PX" is fine. A space between the number and the unit is not accepted, because style sheets don't accept it either; "300 px" still throws with its original text. A number too large for an int, such as "99999999999px", still throws as well, though the exception then quotes only the digits.

Several comments describe the old rule and have to follow. The class header says the strings go to setBooleanProperty or setIntProperty, which is no longer accurate for the sizes. The comment above the five calls cites "300px" as a failing value, which becomes plainly false. The one inside setIntProperty about spaces and suffixes stays true for that method, but it should point out that sizes have been cleaned before they arrive, or a reader will think the two contradict each other.

Existing pages are safe as far as I can judge. The compiled page classes create the tag with its no-argument constructor and call release on it, and neither of those changes, nor does any setter. The private pattern is a static constant, so it holds no state per tag and release has nothing more to reset. The tag descriptor probably declares these attributes as plain strings, since the setters take String, but I should check that it doesn't describe them as integers.

A test should pin down both sides of the line. On the accepting side, "250", "250px", "250PX" and " 250px " should each leave Integer 250 on the component, and I would run at least one of them through every one of the five attributes so that none is left on the old call. On the refusing side, "20em", "50%", "12.5px", "300 px" and "px" should throw NumberFormatException. An expression should end up as a value binding, and an attribute never set should leave the component's own value alone.

@@ -3,14 +3,19 @@
  * it, on top of the panel grid attributes that PanelGridTag handles. The container calls the
  * setters with raw attribute strings and then calls setProperties. That method lets the parent
  * copy its attributes first and then passes each of seven strings to setBooleanProperty or
- * setIntProperty. Those helpers skip null, turn an expression such as "#{bean.height}" into a
- * value binding through createValueBinding, and otherwise parse a literal into a Boolean or
- * Integer in the component's attribute map. release sets every field back to null.
+ * setPixelProperty. The five sizes go to setPixelProperty, which takes a literal such as "300" or
+ * "300px" and hands the bare number on to setIntProperty. The helpers skip null, turn an
+ * expression such as "#{bean.height}" into a value binding through createValueBinding, and
+ * otherwise parse a literal into a Boolean or Integer in the component's attribute map. release
+ * sets every field back to null.
  */
 package com.ibm.usmi.console.faces.taglib;
 
 import com.ibm.usmi.console.faces.component.HtmlScrollablePanelGrid;
 import com.sun.faces.taglib.html_basic.PanelGridTag;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -52,13 +57,14 @@
       // "isAutoScroll".
       setBooleanProperty(component, "isAutoScroll", m_isAutoScrollable);
 
-      // Each of these must be a whole number or an expression, because a literal such as "300px"
-      // makes Integer.valueOf throw NumberFormatException out of setProperties.
-      setIntProperty(component, "divHeight", m_divHeight);
-      setIntProperty(component, "divWidth", m_divWidth);
-      setIntProperty(component, "divMinHeight", m_divMinHeight);
-      setIntProperty(component, "divMinWidth", m_divMinWidth);
-      setIntProperty(component, "divBorderWidth", m_divBorderWidth);
+      // Each of these must be a whole number of pixels, with or without the "px" unit, or an
+      // expression. Any other literal, such as "20em" or "50%", makes Integer.valueOf throw
+      // NumberFormatException out of setProperties.
+      setPixelProperty(component, "divHeight", m_divHeight);
+      setPixelProperty(component, "divWidth", m_divWidth);
+      setPixelProperty(component, "divMinHeight", m_divMinHeight);
+      setPixelProperty(component, "divMinWidth", m_divMinWidth);
+      setPixelProperty(component, "divBorderWidth", m_divBorderWidth);
 
    }
 
@@ -148,6 +154,23 @@
 
    }
 
+   /**
+    * Stores a size in pixels under attrName. A literal may be a bare whole number or carry the
+    * "px" unit in any letter case, and may have spaces around it, so "250", "250px" and " 250PX "
+    * all store Integer 250. Any other literal, such as "20em" or "12.5px", throws
+    * NumberFormatException.
+    *
+    * Null and expressions reach setIntProperty as they are. The value that an expression yields
+    * later does not pass through here, so a unit in that value is not removed.
+    */
+   protected void setPixelProperty(UIComponent component, String attrName,
+                                   String attrValue)
+   {
+
+      setIntProperty(component, attrName, removePixelUnit(attrValue));
+
+   }
+
    protected void setIntProperty(UIComponent component, String attrName,
                                  String attrValue)
    {
@@ -163,7 +186,8 @@
       else
       {
          // For example, "250" is stored as Integer 250 under attrName. Surrounding spaces or a
-         // unit suffix make Integer.valueOf throw.
+         // unit suffix make Integer.valueOf throw, so setPixelProperty removes spaces and "px"
+         // from a size before it calls this method.
          component.getAttributes().put(attrName, Integer.valueOf(attrValue));
       }
 
@@ -174,6 +198,35 @@
     * Private members                                                           *
     *                                                                           *
     ****************************************************************************/
+
+   /**
+    * Matches a whole literal that gives a size in pixels. Group 1 is the number with its sign, if
+    * it has one. The unit must follow the number directly, so "300 px" does not match.
+    */
+   private static final Pattern PIXEL_SIZE =
+      Pattern.compile("\\s*([+-]?\\d+)(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
+   /**
+    * Returns the bare number of a pixel size, for example "300" for "300px". Null and every string
+    * that is not a pixel size, expressions included, are returned unchanged.
+    */
+   private static String removePixelUnit(String attrValue)
+   {
+
+      if (attrValue == null)
+      {
+         return (null);
+      }
+      Matcher matcher = PIXEL_SIZE.matcher(attrValue);
+      if (matcher.matches())
+      {
+         return (matcher.group(1));
+      }
+      // The string is not shortened here, so that the exception for a bad literal quotes the text
+      // as it was written on the tag.
+      return (attrValue);
+
+   }
 
    private String m_isEnabled;
    /**
